Policies carry both an effective date and a separate four-digit effective year, but nothing keeps the two in step. Every place that sets the effective date has to remember to fill the year too. A policy whose year was never filled, or whose date later changed, is saved with a missing or stale year.

The year should follow the effective date automatically whenever the date is set. A policy that reaches the database with a date but no year should have the year filled in. A year that is already present should not be overwritten silently at save time.

Today `effDate` and `effYear` are two independent protected fields with Lombok-generated accessors. The comment on `effYear` says it holds the effective year in YYYY form, which is plainly derived from `effDate`. Still, the generated `setEffDate` only assigns the date, and there is no lifecycle hook on this mapped superclass. So the year column holds whatever a caller last wrote into it, or null if nobody did. Shared services work on a plain `GenericPolicy` and touch the shared columns of every concrete policy type, so filling the year in each service is the wrong layer. The base entity is the one place every policy passes through.

I want two things. First, an explicit `setEffDate` that stores the date and derives the year from it. Lombok skips generating a setter when one with the same signature already exists, so the `@Setter` on the class stays as it is. The method signature stays `setEffDate(LocalDate)`, so existing callers still compile. Second, a `@PrePersist`/`@PreUpdate` method that fills `effYear` from `effDate` when the year is null or blank. The hook is needed because subclasses see the protected field and may assign `effDate` directly, bypassing the setter. The mapping annotations sit on fields, so the persistence provider probably uses field access and will not call the setter when loading either.

I considered making the hook always overwrite the year from the date. That would be the strictest consistency. But the hook runs on every insert and update without anyone asking. If some existing flow deliberately stores a year that differs from the date, a forced overwrite would change saved data with no caller involved. Setting the date is an explicit act, so the setter always derives the year. The hook only fills a gap and leaves a present year alone. A caller who really needs a different year can still call `setEffYear` after `setEffDate`.

The formatting lives in one private static helper shared by the setter and the hook. It returns null for a null date, otherwise `String.format("%04d", date.getYear())`. Padding to four digits matches the YYYY wording even for odd years, and the result fits the column length of 4 for any normal date. Calling `setEffDate(null)` now clears `effYear` as well, which a caller can notice: before, the year survived a cleared date. I think clearing is right, because a year with no date behind it is exactly the stale state this is meant to remove.

For example, a new policy gets `setEffDate(LocalDate.of(2023, 7, 1))`. At present `effYear` stays null unless something else sets it, and the row is saved with an empty EFF_YEAR. With the new setter, `effYear` becomes "2023" at once. In a second case, a subclass assigns `effDate = LocalDate.of(2024, 1, 15)` directly and leaves `effYear` null. The setter never runs, but the pre-persist hook sets `effYear` to "2024" before the insert. If `effYear` were already "2023" there, it would stay "2023".

There are edge cases. A blank string for the year counts as unset in the hook, so whitespace-only values get replaced. JPA allows one callback method per event per class in the hierarchy, so this hook can coexist with callbacks that `GardeniaEntity` or a concrete policy class probably declare, as long as no subclass has a method with the same name. I give it a specific name to avoid accidental overriding. Jackson or other binders that call setters could set `effYear` first and `effDate` second, in which case the derived year wins. That seems acceptable, since the derived year is the consistent one.

Only the two field comments need to change besides the new code. The `effDate` comment should say that setting it updates the year. The `effYear` comment should say where its value comes from. No column, name or length changes, so stored data and the getters that services read stay as they are. Only the new persistence annotations need imports.

A test should pin down a few things: `setEffDate` with a date yields the four-digit year, and with null clears it; the hook fills a null or blank year from the date; the hook leaves an existing year untouched; and the hook does nothing when the date is null.

@@ -22,6 +22,8 @@
 import javax.persistence.Column;
 import javax.persistence.Enumerated;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
@@ -167,7 +169,9 @@
 	@Column(name = "APPLY_DT")
 	protected LocalDate applyDate = LocalDate.now();
 
-	/** 保單生效日 */
+	/**
+	 * 保單生效日，設定時會一併更新 {@link #effYear}
+	 */
 	@Column(name = "EFF_DT")
 	protected LocalDate effDate;
 
@@ -417,7 +421,8 @@
 	protected InsuredModifyType insuredModifyType;
 
 	/**
-	 * 保單生效年份，格式為YYYY
+	 * 保單生效年份，格式為YYYY。
+	 * 由保單生效日推得，設定生效日時會自動更新；存檔時若仍為空則以生效日補上
 	 */
 	@Column(name = "EFF_YEAR", length = 4)
 	protected String effYear;
@@ -427,6 +432,36 @@
 	 */
 	@Column(name = "IS_LIA_STL")
 	protected Boolean isLiaSettle = false;
+
+	/**
+	 * Sets the effective date and keeps {@link #effYear} in step with it, so the stored year
+	 * matches the year of the date. Passing null clears both fields. A caller that needs a
+	 * different year can still call setEffYear afterwards.
+	 */
+	public void setEffDate(LocalDate effDate) {
+		this.effDate = effDate;
+		this.effYear = toEffYear(effDate);
+	}
+
+	/**
+	 * Fills {@link #effYear} from {@link #effDate} before the entity is inserted or updated when
+	 * the year has not been set, covering policies whose date was assigned without going through
+	 * the setter. A year that is already present is left untouched.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillEffYearFromEffDate() {
+		if ((effYear == null || effYear.trim().isEmpty()) && effDate != null) {
+			effYear = toEffYear(effDate);
+		}
+	}
+
+	/**
+	 * Formats the year of the given date as four digits, or returns null when there is no date.
+	 */
+	private static String toEffYear(LocalDate date) {
+		return date == null ? null : String.format("%04d", date.getYear());
+	}
 	
 	/**
 	 * 險種檔
